A gain reply of type 4 that carries its coupon only in couponResponselist, without a couponResponse object, loses its title, text, icon and discount today, and an exception is printed. Types 1 and 2 already handle this shape. Type 4 should handle it the same way.

In parseGainData the type decides which nested object fills the show fields. Types 1 and 2 first look for their own object, couponGiftResponse or couponResponse. When that object is absent they take the first entry of couponResponselist, and they set the show fields only when they end up with a non-null object. Type 4 reads couponResponse and calls optString on it straight away. When the server sends the coupon only in the list, optJSONObject returns null and the first optString throws a NullPointerException. The surrounding catch prints it, and the method returns the response with its rec and share fields but no show fields. The rest of the method treats the list as an equal source, so type 4 is the odd one out.

I give type 4 the same fallback and the same non-null check that type 2 uses, with the same lines and the same order. I could merge the two blocks into one condition covering 2 and 4, since their bodies would then match. I keep them separate so this stays a behaviour change for type 4 only and does not reshape the dispatch. The comment above the dispatch says only types 1 and 2 fall back, so it has to be corrected.

Edge cases follow type 2 exactly. If couponResponse is present it is used and the list is never read, so current type 4 replies give the same result. If both the object and the list are missing, optJSONArray returns null and getJSONObject(0) throws inside the try. The method then prints the error and returns the response without show fields, which is what it does today. An empty list throws from getJSONObject(0) and ends the same way. A test should pin the list-only case, and check that a reply with couponResponse is unchanged.

For example, take data {"success":true,"type":4,"couponResponselist":[{"label":"","name":"Ten off","description":"d"}]} with an outer code of "0000". Today the result has recProductId 0, and showTitle and showContext are unset, with a stack trace printed. After the change showTitle is "Ten off" and showContext is "d". A reply with "couponResponse":{"label":"New"} gives showTitle "New" both before and after.

@@ -125,8 +125,9 @@
             response.setCouponMemo(dataJson.optString("couponMemo"));
 
             // The type picks which nested object fills the show fields. Type 1 reads
-            // couponGiftResponse and types 2 and 4 read couponResponse, with types 1 and 2 falling
-            // back to the first entry of couponResponselist. Any other type leaves the show fields
+            // couponGiftResponse and types 2 and 4 read couponResponse, with each of these types
+            // falling back to the first entry of couponResponselist when its own object is absent.
+            // Any other type leaves the show fields
             // unset but still returns the response with its rec and share fields.
             int couponType = dataJson.optInt("type");
             if (couponType == 1) {
@@ -169,11 +170,19 @@
             if (couponType == 4) {
 
                 JSONObject couponResponse = dataJson.optJSONObject("couponResponse");
-                String labelString = couponResponse.optString("label");
-                response.setShowTitle(FunctionUtil.isEmpty(labelString) ? couponResponse.optString("name") : labelString);
-                response.setShowContext(couponResponse.optString("description"));
-                response.setShowIcon(couponResponse.optString("icon"));
-                response.setShowDiscount(couponResponse.optString("couponValueName"));
+                if (couponResponse == null) {
+                    // 取列表中的第一个
+                    JSONArray jsonArray = dataJson.optJSONArray("couponResponselist");
+                    couponResponse = jsonArray.getJSONObject(0);
+                }
+
+                if (couponResponse != null) {
+                    String labelString = couponResponse.optString("label");
+                    response.setShowTitle(FunctionUtil.isEmpty(labelString) ? couponResponse.optString("name") : labelString);
+                    response.setShowContext(couponResponse.optString("description"));
+                    response.setShowIcon(couponResponse.optString("icon"));
+                    response.setShowDiscount(couponResponse.optString("couponValueName"));
+                }
             }
 
         } catch (Exception e) {
